The calendar card draws a row for every event it is given, however many there are. A busy week stretches the card far down the screen and pushes everything below it out of view. Owners should be able to cap the number of visible rows. Events past the cap should be summarised in one muted line after the last row, for example "и ещё 2 события", with correct Russian plural forms. Cards built the way they are today must look and behave exactly as before. A nonsensical cap should fail at construction rather than produce an odd card.

Today the card's content function draws the "Календарь" section header with its filter chip. Next comes a replaceable group holding the empty-state label, which shows only when `items` is empty. Then a loop runs over the whole `items` list, calls `AlertComposables.CalendarRow` for each entry, and adds a divider box after every row whose index is below `list.size() - 1`. The loop has no bound, so a list of thirty events yields thirty rows and twenty-nine dividers. The card has no way to stay compact, and the owner cannot trim the list without losing the fact that more events exist.

What I want is an optional cap, `maxRows`, stored on the lambda beside `goldOnly` and `onClick`. When the list is longer than the cap, only the first `maxRows` items get rows. After them comes one line, styled like the empty-state message, that counts the items left out. When the list fits, nothing changes.

Compatibility decides how the cap enters the class. The four-argument constructor is public and is how the card is built now, so it must go on producing the same card. I keep it and have it delegate to a new five-argument constructor with `Integer.MAX_VALUE`. With that value `Math.min(list.size(), maxRows)` is always the list size, the hidden count is always zero, and every row, divider and group is what it is today. The five-argument constructor now holds the `super(3)` call and the field assignments, plus one check: a cap below 1 throws `IllegalArgumentException`. A cap of 0 would draw no rows and no empty-state text for a non-empty list, leaving just a summary line. That is not a useful card, so it is better rejected up front.

Inside `invoke` I compute two numbers right after `list` and `modifierBase` are set: `shown`, the smaller of the list size and the cap, and `hidden`, the list size minus `shown`. The loop then iterates over `list.subList(0, shown)` instead of the whole list. I prefer the sublist view to a `break` inside the loop because the existing index bookkeeping, with `i2` and the `throwIndexOverflow` guard, stays as it is. The loop simply sees fewer elements. `subList` is a view, so nothing is copied.

The divider condition is where I looked hardest, because it still compares `i` with `list.size() - 1`, the full size and not `shown`. That turns out to be what I want. When nothing is hidden, `shown` equals the size and the rule is unchanged: dividers only between rows. When items are hidden, every drawn index is at most `shown - 1`, which is strictly less than `list.size() - 1`. So the last drawn row also gets a divider, and that divider separates it from the summary line below. I leave the condition alone and rewrite its comment, which today claims dividers go only between rows. That would become false in the capped case.

The summary line goes after the loop, inside the `else` branch, in its own replaceable group with a fresh key. Like the empty-state group, this group is opened and closed every time, whether or not `hidden` is positive, so the slot table sees the same structure on every recomposition. Its content is a `StyledLabel` with the same text style, muted colour and `b_2.g(modifierBase, 0.0f, 6, 1)` modifier as the empty-state label, so the two informational lines look alike. The other arguments also match that label: 0, null, 0.0d and the flags 3072 and 112.

For the text I add a small package-private static helper that builds "и ещё N <noun>". Russian needs three noun forms. Counts ending in 11 through 14 take "событий". Otherwise a final digit of 1 takes "событие", final digits 2 through 4 take "события", and everything else takes "событий". Having this in a helper lets a unit test pin the grammar without a composer.

For an example, take seven items and a cap of five. Today the card draws seven rows and six dividers, after indices 0 through 5. With the change, `shown` is 5 and `hidden` is 2. Rows go to indices 0 through 4, each followed by a divider because each index is below 6, and then the label "и ещё 2 события". For three items through the old constructor, `shown` is 3 and `hidden` is 0. Dividers follow indices 0 and 1 only, and the summary group opens and closes empty, exactly as now apart from that extra empty group.

That empty group is the one structural difference for existing callers: one more start/end pair with nothing inside. Replaceable groups are cheap, and keeping them unconditional is the pattern the file already uses for the empty-state label. I accept it rather than branching around the group.

Edge cases. An empty list gives `shown` 0 and `hidden` 0, so the empty-state label shows as before and no summary line appears. A list exactly as long as the cap gives `hidden` 0, so no summary line, and the last row gets no divider, as today. A cap of 1 with many items shows one row, a divider and the count. The skip check at the top does not change. The composer's skipping decision is driven by the flags passed in, and the new field is as immutable as the others.

The counts in the label cover several plural cases. 1 gives "событие", 2 to 4 give "события", 5 to 20 give "событий", 21 gives "событие" again, 22 gives "события", and 111 gives "событий" because of the 11-to-14 rule on the last two digits.

Comments need care. The file-level comment says each item is drawn by `CalendarRow`, which is no longer true once a cap is in force, so I reword it to describe the cap and the summary line. The per-row divider comment gets its capped case. The new field and constructor get short javadoc in the file's existing style. `Math` comes from `java.lang`, so no import is needed, and `CollectionsKt` stays in use for the overflow guard.

A test should pin the plural helper for 1, 2, 5, 11, 14, 21, 22 and 111. It should check that a cap below 1 throws. It should check that the four-argument constructor stores `Integer.MAX_VALUE`. If a composition test harness exists, it should also count rows, dividers and the summary text for seven items with a cap of five.

@@ -2,9 +2,10 @@
  * Composes the calendar card's column content as a three-argument function of the column scope,
  * composer and change flags. The header's trailing slot is a TradeEventsBlock of kind 0 built from
  * onClick and goldOnly, so tapping the filter chip calls back to the owner. calendarBlock is
- * consulted only for its note, and only when items is empty. Each item is drawn by
- * AlertComposables.CalendarRow, and every start call on the composer is matched by an end call, so
- * the group structure stays balanced whatever the list holds.
+ * consulted only for its note, and only when items is empty. At most maxRows items are drawn by
+ * AlertComposables.CalendarRow; when the list holds more, one muted line after the last row says how
+ * many were left out. Every start call on the composer is matched by an end call, so the group
+ * structure stays balanced whatever the list holds.
  */
 package app.chart2;
 
@@ -55,13 +56,30 @@
      * Chooses the chip's label and tone inside TradeEventsBlock.
      */
     public final boolean goldOnly;
+    /**
+     * Largest number of rows drawn; items beyond it are only counted in a summary line. The
+     * four-argument constructor sets Integer.MAX_VALUE, which draws every item.
+     */
+    public final int maxRows;
 
     public CalendarCard(List list, CalendarBlock calendarBlock, Function0 clickCallback, boolean z) {
+        this(list, calendarBlock, clickCallback, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws at most maxRows rows and summarises the rest
+     * in one line. maxRows must be at least 1.
+     */
+    public CalendarCard(List list, CalendarBlock calendarBlock, Function0 clickCallback, boolean z, int maxRows) {
         super(3);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.items = list;
         this.calendarBlock = calendarBlock;
         this.onClick = clickCallback;
         this.goldOnly = z;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -81,6 +99,9 @@
             composer.startReplaceableGroup(-1967488464);
             List list = this.items;
             FillModifier modifierBase = FillModifier.INSTANCE;
+            // Only the first maxRows items get a row; the remainder is counted after the loop.
+            int shown = Math.min(list.size(), this.maxRows);
+            int hidden = list.size() - shown;
             if (list.isEmpty()) {
                 CalendarBlock calendarBlock = this.calendarBlock;
                 String str = calendarBlock.note;
@@ -93,7 +114,7 @@
             }
             composer.end(false);
             int i = 0;
-            for (Object obj4 : list) {
+            for (Object obj4 : list.subList(0, shown)) {
                 int i2 = i + 1;
                 // The index can only go negative after int overflow, and that case throws rather
                 // than mislabelling rows.
@@ -103,8 +124,10 @@
                 }
                 AlertComposables.CalendarRow((CalendarItem) obj4, composer, 8);
                 composer.startReplaceableGroup(-1967481895);
-                // Dividers go only between rows. With 3 items, indices 0 and 1 get one and index 2
-                // does not, giving 2 dividers; a single item gets none.
+                // A divider follows every drawn row except the last item of the whole list. With 3
+                // items and no cap, indices 0 and 1 get one and index 2 does not, giving 2 dividers;
+                // a single item gets none. When rows are capped, the last drawn row is not the last
+                // item, so it also gets a divider separating it from the summary line.
                 if (i < list.size() - 1) {
                     Modifier modifierI = androidx.compose.foundation.layout.b_2.i(modifierBase, 50, 0.0f, 0.0f, 0.0f, 14);
                     composer.startReplaceableGroup(733328855);
@@ -151,7 +174,34 @@
                 composer.end(false);
                 i = i2;
             }
+            // The summary line sits in its own replaceable group, closed unconditionally, so the
+            // group exists whether or not any items were left out.
+            composer.startReplaceableGroup(-1967478811);
+            if (hidden > 0) {
+                AlertComposables.StyledLabel(moreEventsLabel(hidden), Typography.weightedTextStyle(13.0d, Typography.REGULAR), ThemeColors.mutedTextColor(), androidx.compose.foundation.layout.b_2.g(modifierBase, 0.0f, 6, 1), 0, null, 0.0d, composer, 3072, 112);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line that counts items not drawn, with the Russian plural form matching the
+     * count: 1 and 21 take "событие", 2 to 4 and 22 take "события", 5 to 20 and 111 take "событий".
+     */
+    static String moreEventsLabel(int hidden) {
+        int mod100 = hidden % 100;
+        int mod10 = hidden % 10;
+        String noun;
+        if (mod100 >= 11 && mod100 <= 14) {
+            noun = "событий";
+        } else if (mod10 == 1) {
+            noun = "событие";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            noun = "события";
+        } else {
+            noun = "событий";
+        }
+        return "и ещё " + hidden + " " + noun;
+    }
 }
